When an album photo finishes loading, the callback stores that row's image view in a field of the whole adapter and uses it from there. The adapter serves many rows, so this field looks like shared state but only ever means "the last row whose photo arrived". It also keeps that view referenced afterwards, and the same view is looked up again by id at each step. Each photo load should work with its own row's view and keep nothing on the adapter. What users see must not change: same photo height, same handling of late results, same constructor.

The awkward part is the field `item_photo`. Its comment says it is reassigned inside each photo callback to the view of the row whose image just arrived, which describes a local variable. Nothing about the adapter as a whole is captured by it: after any callback that passes the tag check it points at one row's view, and the next such callback overwrites it. Someone reading the adapter's fields has to find the callback before learning that the value has no meaning outside it.

As far as I can tell it does no visible harm today. Glide probably delivers these callbacks on the main thread one after another, and the assignment comes right before the use, so the sizing and the `setImageDrawable` call do hit the right view. The cost is in clarity and in what is retained. The adapter holds on to the last filled view for no reason, and any later code that reads `item_photo` elsewhere would get whichever row happened to finish last.

The second awkwardness has the same cause. The row's photo view is fetched by `helper.getView(R.id.item_photo)` three times: once to set the tag, once in the callback to compare it, and once more to fill the field. The anonymous `SimpleTarget` closes over `helper` and implicitly over the adapter, although all it needs is one image view and one URL. I want those two things to be stated as its inputs.

So I look the view up once in `convert`, tag it, and hand it together with `photoUrl` to a small private static nested class, `PhotoTarget`, that extends the same `SimpleTarget<Drawable>`. Both values are final fields there. Being static, the class has no reference to the adapter, so it cannot drift back to using adapter state, and `convert` shrinks to a request that ends in a single `into` call. The lookup is now done at bind time only, which is safe because a view holder keeps the same row view for its lifetime, and `getView` probably returns the same child each time.

The smallest alternative is to keep the anonymous class and turn the field into a local inside `onResourceReady`. That removes the field, but leaves the repeated lookups and the hidden captures, with the sizing arithmetic still sitting in the middle of the binding method. A named class costs a constructor and two fields and makes the dependency explicit, which is the point of the exercise.

The other candidate is one of Glide's view-bound targets, which would make the URL tag unnecessary. I decide against it here. Such a target shows placeholder and error pictures by itself, while the present callback only acts when a resource is ready, and it normally stores its own request in the view's tag, which collides with the string kept there now. It also measures the view to choose a decode size. Those are changes users could notice, and they deserve a decision of their own. Keeping `SimpleTarget` with its default constructor leaves the request as it is.

The arithmetic moves over unchanged. Take a photo of 400 by 300 on a screen 1080 wide. Under the present lines `rate` is (1080 - 60) / 2.0, which is 510.0, and `h` is 0.75 times 510, or 382.5, truncated to 382. The new class computes the same 510.0 and 382, sets the height to 382 and the width to `MATCH_PARENT`, and then sets the drawable. Width and height stay doubles, so the ratio is never an integer division.

The late-result case has to survive too. Suppose a row is bound to a photo ending in a.jpg and then recycled for one ending in b.jpg before the first load returns. The tag now holds the second URL, so when the first drawable arrives, the comparison fails and the method returns without touching the view, both before and after. The only difference is that the tag is read from the view held by the target. The order in `convert` still matters: the tag must be set before the request starts, and it is.

Outside this class nothing needs to follow. `BuyerAlbumActivity` builds the adapter with a layout id, the album list and itself, and that constructor keeps its signature. The field is private, so no other class can be reading it. The comment at the top that describes the photo's custom target should name the new class, so that a reader can go straight from there to the sizing code.

A test worth having would build a target around an image view whose tag matches, deliver a drawable with known intrinsic size, and check the height and the drawable. A second case would change the tag first and check that layout parameters and drawable are left alone. A third could hold two targets for two views and deliver their results in reverse order, pinning down that each fills only its own view. With the class nested and private, these would probably go through `convert`, with the image loading under the test's control.

@@ -1,7 +1,7 @@
 /*
  * Binds album entries to rows: the avatar, one photo, the comment text and the user name. The
- * avatar goes straight into its view through Glide. The photo loads into a custom target that
- * sizes the image view from the picture's aspect ratio. A URL tag set on the photo view before the
+ * avatar goes straight into its view through Glide. The photo loads into a PhotoTarget, which holds
+ * its row's image view and sizes it from the aspect ratio. A URL tag set on the photo view before the
  * request lets that callback discard results meant for an item the row no longer shows. Both loads
  * share one option set that skips the memory cache and keeps all versions on disk.
  */
@@ -39,10 +39,6 @@
 
     private final Context mContext;
     private RequestOptions mOptions;
-    /**
-     * Reassigned inside each photo callback to the view of the row whose image just arrived.
-     */
-    private ImageView item_photo;
     private SimpleDateFormat mSimpleDateFormat;
 
     public BuyerAlbumAdapter(int layoutResId, List<BuyerAlbumBean> data, Context context) {
@@ -80,38 +76,12 @@
         final String photoUrl = "http://image.shop.example/consumer/" + item.getOneImg();
         // The tag records which photo this row now expects. A recycled row is retagged before its
         // new request starts, so a late result for its old URL fails the check in the callback.
-        helper.getView(R.id.item_photo).setTag(photoUrl);
+        ImageView photoView = helper.getView(R.id.item_photo);
+        photoView.setTag(photoUrl);
         Glide.with(mContext)
                 .load(photoUrl)
                 .apply(mOptions)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // If the row has since been bound to another photo, this drawable is
-                        // dropped and the newer request fills the view.
-                        if (!photoUrl.equals(helper.getView(R.id.item_photo).getTag())) {
-                            return;
-                        }
-                        // 获取资源图片的宽高
-                        double imageWidth = resource.getIntrinsicWidth();
-                        double imageHeight = resource.getIntrinsicHeight();
-                        // 目标宽度：屏幕宽度减去边距后的二分之一
-                        double rate = (ScreenUtils.getScreenWidth() - 10 * 6) / 2.0;
-                        // 根据图片比例 算出图片目标高度
-                        int h = (int) (imageHeight / imageWidth * rate);
-                        item_photo = helper.getView(R.id.item_photo);
-                        ViewGroup.LayoutParams para;
-                        para = item_photo.getLayoutParams();
-                        para.height = h;
-                        // Filling the parent width keeps the displayed width in line with the
-                        // width used in the ratio above.
-                        para.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                        // This drawable is set directly, not through Glide's target; the view tag
-                        // check above keeps a recycled row from taking a result for an earlier item.
-                        item_photo.setImageDrawable(resource);
-                    }
-                });
+                .into(new PhotoTarget(photoView, photoUrl));
 
         helper.setText(R.id.item_content, item.getCommentContent());
         helper.setText(R.id.item_user_name, item.getUserName());
@@ -124,4 +94,40 @@
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Puts one loaded photo into the view of the row that requested it. The drawable is set
+     * directly, so the view tag check keeps a recycled row from taking an earlier item's result.
+     */
+    private static class PhotoTarget extends SimpleTarget<Drawable> {
+
+        private final ImageView mPhotoView;
+        private final String mPhotoUrl;
+
+        PhotoTarget(ImageView photoView, String photoUrl) {
+            mPhotoView = photoView;
+            mPhotoUrl = photoUrl;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // If the row has since been bound to another photo, this drawable is
+            // dropped and the newer request fills the view.
+            if (!mPhotoUrl.equals(mPhotoView.getTag())) {
+                return;
+            }
+            // 获取资源图片的宽高
+            double imageWidth = resource.getIntrinsicWidth();
+            double imageHeight = resource.getIntrinsicHeight();
+            // 目标宽度：屏幕宽度减去边距后的二分之一
+            double rate = (ScreenUtils.getScreenWidth() - 10 * 6) / 2.0;
+            ViewGroup.LayoutParams para = mPhotoView.getLayoutParams();
+            // 根据图片比例 算出图片目标高度
+            para.height = (int) (imageHeight / imageWidth * rate);
+            // Filling the parent width keeps the displayed width in line with the
+            // width used in the ratio above.
+            para.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mPhotoView.setImageDrawable(resource);
+        }
+    }
 }
